On the disease details screen, a reader who opens or closes the causes, symptoms or treatment sections loses those choices when the screen is recreated, for example on rotation. The sections should come back exactly as the reader left them, arrow icons included.

Each arrow's click handler calls collapseExpandTextView. That method flips its text view between GONE and VISIBLE and swaps the arrow icon to match. The visibility lives only on the view itself. When the activity is recreated after a configuration change, onCreate inflates the layout again, and the text views get back whatever visibility the layout gives them. Android does not save a view's visibility as part of its instance state, so anything the reader expanded or collapsed is silently reset. Nothing in onCreate reads savedInstanceState beyond passing it to super.

I want to save the three visibilities in onSaveInstanceState and reapply them at the end of onCreate. A small helper does the reapplying: it sets the visibility and picks the arrow icon using the same rule collapseExpandTextView uses, expand-more for GONE and expand-less otherwise. I could also restore by calling collapseExpandTextView when the saved state differs from the current one. That would run its maxLines animator and ties restoring to toggling, so setting the state directly is clearer. I read the value with getInt(key, textView.getVisibility()), so a missing key leaves the view as the layout made it instead of forcing VISIBLE through the default of 0. The keys are private constants. They only ever round-trip through this activity's own bundle, so no stored format elsewhere depends on them.

One edge case: restoring also rewrites the arrow icon for sections the reader never touched. If the layout pairs a visible text with an expand-more icon, the icon changes after rotation even though nothing was clicked. That probably does not happen, but the layout still has to be checked. An INVISIBLE text is stored and restored as INVISIBLE, which keeps collapseExpandTextView's first-click behaviour the same. A test should expand one section, recreate the activity, and assert both the visibility and the arrow drawable.

For example, suppose the reader taps causesArrow while diseaseCauses is GONE. It becomes VISIBLE with the expand-less icon. After a rotation today, diseaseCauses goes back to its layout visibility and icon. With the change, the bundle holds VISIBLE under the causes key, and the section reappears expanded with the expand-less icon. If the reader collapses the treatment section before rotating, it stays GONE with the expand-more icon.

@@ -58,6 +58,9 @@
      * query, so everything shown comes from the parcelled item.
      */
     private HelpDiseaseItem disease;
+    private static final String STATE_CAUSES_VISIBILITY = "state_causes_visibility";
+    private static final String STATE_SYMPTOMS_VISIBILITY = "state_symptoms_visibility";
+    private static final String STATE_TREAT_VISIBILITY = "state_treat_visibility";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +108,27 @@
             }
         });
 
+        //restore the collapsed / expanded state of the text views after recreation (e.g. rotation)
+        if (savedInstanceState != null) {
+            restoreTextViewState(savedInstanceState, STATE_CAUSES_VISIBILITY, diseaseCauses, causesArrow);
+            restoreTextViewState(savedInstanceState, STATE_SYMPTOMS_VISIBILITY, diseaseSymptoms, symptomsArrow);
+            restoreTextViewState(savedInstanceState, STATE_TREAT_VISIBILITY, diseaseTreat, treatArrow);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAUSES_VISIBILITY, diseaseCauses.getVisibility());
+        outState.putInt(STATE_SYMPTOMS_VISIBILITY, diseaseSymptoms.getVisibility());
+        outState.putInt(STATE_TREAT_VISIBILITY, diseaseTreat.getVisibility());
+    }
+
+    private void restoreTextViewState(Bundle state, String key, TextView textView, ImageView arrow) {
+        int visibility = state.getInt(key, textView.getVisibility());
+        textView.setVisibility(visibility);
+        arrow.setImageResource(visibility == View.GONE
+                ? R.drawable.ic_expand_more_black_24dp : R.drawable.ic_expand_less_black_24dp);
     }
 
     @Override
